The favourites tests only ever mark one wallpaper, so nothing checks that the favourites list copes with several entries. Add a case that marks two pages of one viewer and unmarks one again while the other stays marked. It should then check that the tab lists both and that a new launch reads both back. That pins down that each page keeps its own mark.

Every favourites test today works with a single item. favoriteIsAddedListedAndRemoved marks page 0, checks that the tab lists one item, then unmarks it and expects zero. favoritesAreReadBackInANewLaunchAndOpenWithoutFavoriteButton marks one item, destroys the activity, clears the static HomeFragment.favorites and expects one item after launch. If marking a second wallpaper replaced the first one, or unmarking removed the wrong entry, or only one entry survived a relaunch, all of these checks would still pass, because a count of one cannot tell those cases apart.

I want one new case that marks two items, so I have to be sure they really are two different wallpapers. Opening two grid positions in turn is fragile. The existing test notes that home has a new order after coming back from the viewer, so grid position 1 on the second visit may be the item already marked. Marking pages 0 and 1 of the same ViewPager avoids that. Those pages are two adjacent items of one loaded page. As an extra guard, the test asserts that the two entries in HomeFragment.favorites have different imageId values. I use assertFalse for this, which needs a new static import beside the existing assertEquals and assertTrue.

The case also unmarks one of the two while the other stays. It clicks page 0 off, checks with assertIcon that page 0 shows ic_favorite_none, moves to page 1 and checks that page 1 still shows ic_favorite. It then marks page 0 again so that two entries remain. After that, the case backs out of the viewer, opens the tab and expects two items, with text_no_image INVISIBLE. Last, it does the same destroy, clear and launch sequence as the read-back test and expects two items again. The existing tests show that the favourite icon follows the page shown, so the single favorite view can be clicked after each setCurrentItem.

Here is an example. Today, marking pages 0 and 1 is never tested, so a list that kept only the last item would give a tab count of 1 and no test would notice. Under the new case, the same sequence must give HomeFragment.favorites.size() == 2 right after the two clicks. After unmarking page 0, page 1's icon must still be the filled one. After marking page 0 again and relaunching, favoriteGrid().getAdapter().getItemCount() must be 2. If removal dropped the wrong entry, page 1 would show ic_favorite_none and the icon assertion would fail.

No existing check is loosened and no helper changes. The case relies on the same state reset between tests that favoritesTabShowsEmptyTextWithoutFavorites already relies on when it expects an empty tab. That reset is probably done as part of setUp, and I still have to check it.

@@ -10,6 +10,7 @@
 package com.soltara.a4kwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,41 @@
     }
 
     @Test
+    public void twoFavoritesAreKeptApartListedAndReadBack() {
+        openFromGrid(0);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        ImageView favorite = main.findViewById(R.id.image_favorite);
+        // Pages 0 and 1 of one viewer, so the two marked items are sure to differ.
+        favorite.performClick();
+        pager.setCurrentItem(1);
+        favorite.performClick();
+        assertEquals(2, HomeFragment.favorites.size());
+        assertFalse(HomeFragment.favorites.get(0).imageId.equals(HomeFragment.favorites.get(1).imageId));
+
+        // Unmarking page 0 leaves page 1 marked; page 0 is then marked again.
+        pager.setCurrentItem(0);
+        favorite.performClick();
+        assertIcon(R.drawable.ic_favorite_none, favorite);
+        pager.setCurrentItem(1);
+        assertIcon(R.drawable.ic_favorite, favorite);
+        pager.setCurrentItem(0);
+        favorite.performClick();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        showFavoritesTab();
+        assertEquals(2, favoriteGrid().getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.text_no_image).getVisibility());
+
+        // Both are read back in a new launch.
+        controller.pause().stop().destroy();
+        HomeFragment.favorites.clear();
+        launch();
+        showFavoritesTab();
+        assertEquals(2, favoriteGrid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void favoritesAreReadBackInANewLaunchAndOpenWithoutFavoriteButton() {
         openFromGrid(1);
         main.findViewById(R.id.image_favorite).performClick();
